The app data tests exercise each path once, against one server, and mostly look at the first item. Nothing checks what one call leaves behind for the next. Please cover that: after the configuration is fetched from a different server, the API should talk to the new one; every teaser a search returns should be retrievable, but only from the in-memory source that holds those results; a second read of the main storefront should give the same page; and a stored sign-in should survive a change of server. All existing checks must stay as strict as they are.

The tests in this class each take one path from a fresh server to a mapped result and then stop. That shows that the mapping works, but it says little about state that outlives a call. Three kinds of such state appear here: the base URL in `baseUrlRepo`, the search results in `SearchInMemoryDataSource`, and the signed-in user behind the application's graph. A regression in how any of them is carried over could pass unnoticed.

The base URL is the clearest gap. The comment on `baseUrlRepo` says that one instance goes to both the config fetcher and every `api()` call, so that the URL the config names is the one the API uses. Today only one server is ever started per test, in `setUp`, so only one URL is ever written to the repo. If the repo kept its first value forever, or if something behind `api()` remembered an older address, these tests would still pass.

To pin this, I need a second server within a single test. `StubServer.start(0)` presumably asks for any free port, so two servers running at the same time cannot have the same address. I want the second server started and its config fetched through the same `baseUrlRepo`, and then the first server stopped. A detail request that still goes to the old address should then fail, because nothing should be listening there any more.

For example, suppose the first server gets port 40001 and the second gets port 40002. Under the present lines only 40001 exists, and "serie-de-haven" maps to the title "De Haven" from there. Under the new test the same id is fetched once from 40001 and again after the move, when only 40002 is running. The second title is again "De Haven" only if the new `api()` call picked up the new URL. With a stale URL, the `getOrNull()!!` should fail the test.

The start-and-fetch sequence is now written out in `setUp`, and copying it into a test would invite the two copies to drift apart. I therefore move it into `startServerAndFetchConfig`, which `setUp` calls inside `runBlocking`. It keeps the same `/config` path, the same `fetchConfig(false)` call and the same `isRight()` assertion, so a failed fetch still fails `setUp`. I make the helper a suspend function because the tests already run inside `runBlocking`, and nesting a second `runBlocking` there would be clumsy.

Cleanup needs some care. `tearDown` stops whatever the `server` field holds, so after a move it stops the second server and never touches the first. `moveToAnotherServer` therefore has to stop the previous server itself, and it does so in a `finally` block so that a failed config fetch does not leave that server running. I read the old address before stopping the server, because I do not want to rely on `baseUrl` still being usable afterwards. An `assertNotEquals` on the two addresses makes sure that the move really took place.

A simpler alternative would be to point a second `InMemoryDynamicBaseUrlRepo` at the second server. That would prove only that two independent repos work, whereas the interesting question is whether one shared repo follows the newest config. Another option is to keep one API object across the move, but whether an existing API object should follow a changed URL is a separate question that I would have to check first. The test therefore builds a new API for each call, as `api()` does today.

In the search test, the present lines take only the first section and its first teaser. If a search returned two sections with three teasers each, one of the six lookups would be checked, and a store that kept only the first section would pass. I keep that first check as it stands, since it also fails on an empty result, and then loop over all sections and all their teasers. In this example the loop performs all six lookups, each of which has to return its own section and teaser pair.

One edge case in that loop is a section that lists the same detail id twice. A lookup by id could then only return one of the two, and the comparison would fail if the teasers differed in some other field. I consider this unlikely in the stub data, and such a failure would point at a real ambiguity in the lookup, so I leave the check strict.

The existing comment also says that the lookup works only while `SearchInMemoryDataSource` still keeps the earlier results. Nothing tests that statement, because the test uses a single interactor throughout. I add a case with a named source: a second interactor on the same source must find the teaser without doing a search of its own, while an interactor on an empty source must give a Left for exactly the same id and section. This differs from the "no-such-teaser" check, because here the id is valid and only the store is different.

For the storefront, the present test compares ten row names from one read. The repo may or may not keep a page after the first read; I do not need to know which, because the visible outcome should be the same in both cases. A second `fetchStorefront("main", false)` on the same `repo` should again have no errors, the same title and the same ten row names in the same order. I put this at the end of the existing test, because building the repo a second time would only add setup and would no longer test the same instance.

Sign-in ends today with a check of the account id, first name and email, while the server that supplied them is still running. That leaves open whether the values come from storage or from another request. After those checks I move to another server and read the state again through the same graph: the user must still be authenticated and must still have the account id "acc-0001". I expect both reads to come from local storage, as the name of the test suggests. If `isUserAuthenticated` or `getUserInfo` does need the old server, this test is a good place to find out.

The detail fetch and its view state are now needed in two tests, so a small `phoneDetailState` helper holds them, and the arguments passed to `updateDetailViewState` remain the detail, `null` and `false`. Likewise, `searchInteractor` takes the in-memory source as a parameter, which makes it explicit in each test whether the results are shared. I leave both return types inferred, so that the tests can go on reading `title` and `tabs` exactly as they do now.

Finally, the header comment and the comment on `baseUrlRepo` should say what the tests now establish, since the latter makes a claim about the API that finally has a test. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. No production code has to change for any of this, so a failure in one of the new checks would reveal an existing fault and not one introduced along with the tests.

@@ -4,7 +4,9 @@
  * fetcher that shares the in-memory base-URL repo. api() then builds the app's API on that repo,
  * so the config fetch in setUp has to succeed first. The tests cover a detail page mapped into the
  * phone view state, search results kept for a later teaser lookup, the main storefront mapped into
- * its row types, and sign-in storing the server's user.
+ * its row types, and sign-in storing the server's user. They also pin what one call leaves for the
+ * next: the base URL after a config from another server, search results in their in-memory source,
+ * a second storefront read, and the stored sign-in.
  */
 package be.pellatix.lfvp.data
 
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,34 +66,68 @@
     private lateinit var config: StreamzConfigDataSource
     /**
      * One instance is handed both to the config fetcher and to every api() call, so the URL the
-     * config names is the one the API uses.
+     * config names is the one the API uses. A config fetched later from another server replaces
+     * that URL for the api() calls that follow.
      */
     private val baseUrlRepo = InMemoryDynamicBaseUrlRepo()
 
     @Before
     fun setUp() {
+        // A failed config fetch fails setUp, so no test runs without the base URL in place.
+        runBlocking { startServerAndFetchConfig() }
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    /**
+     * Built anew on each call, and only after setUp has fetched the config.
+     */
+    private fun api() = LfvpKitModule(app, baseUrlRepo).createLfvpApi()
+
+    /**
+     * The server goes into its field before the config is fetched, so tearDown stops it even when
+     * the fetch fails.
+     */
+    private suspend fun startServerAndFetchConfig() {
         server = StubServer.start(0)
         config = StreamzConfigDataSource(
             LfvpConfigDataSource(LfvpConfigFetcher(server.baseUrl + "/config", KtorFactory.create(), baseUrlRepo))
         )
-        // A failed config fetch fails setUp, so no test runs without the base URL in place.
-        runBlocking { assertTrue(config.fetchConfig(false).isRight()) }
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-    }
-
-    /**
-     * Built anew on each call, and only after setUp has fetched the config.
-     */
-    private fun api() = LfvpKitModule(app, baseUrlRepo).createLfvpApi()
+        assertTrue(config.fetchConfig(false).isRight())
+    }
+
+    /**
+     * Fetches the config from a second server and stops the first, which tearDown no longer knows.
+     */
+    private suspend fun moveToAnotherServer() {
+        val previous = server
+        val previousUrl = previous.baseUrl
+        try {
+            startServerAndFetchConfig()
+        } finally {
+            previous.stop()
+        }
+        // Both servers ran at the same time, so they cannot have shared an address.
+        assertNotEquals(previousUrl, server.baseUrl)
+    }
+
+    private suspend fun phoneDetailState(detailId: String) =
+        MobileDetailViewStateMaker(createCommonDetailViewStateMaker()).updateDetailViewState(
+            DetailRepository(api(), DetailMapper()).fetchDetail(detailId, null).getOrNull()!!,
+            null,
+            false,
+        )
+
+    /** Interactors given the same in-memory source share the results kept there. */
+    private fun searchInteractor(kept: SearchInMemoryDataSource) =
+        DefaultFetchSearchResultsInteractor(DefaultSearchDataSource(api(), kept))
 
     @Test
     fun detailComesThroughToThePhoneViewState() = runBlocking {
-        val detail = DetailRepository(api(), DetailMapper()).fetchDetail("serie-de-haven", null).getOrNull()!!
-        val state = MobileDetailViewStateMaker(createCommonDetailViewStateMaker()).updateDetailViewState(detail, null, false)
+        val state = phoneDetailState("serie-de-haven")
         assertEquals("De Haven", state.title.text)
         // single() fails if the tabs hold no episodes pane, or more than one.
         val episodes = state.tabs.map { it.pane }.filterIsInstance<DetailViewState.Content.Pane.Episodes>().single()
@@ -100,16 +137,44 @@
     }
 
     @Test
+    fun configFromAnotherServerMovesTheApi() = runBlocking {
+        assertEquals("De Haven", phoneDetailState("serie-de-haven").title.text)
+        // The first server is stopped here, so a call to its address can no longer succeed.
+        moveToAnotherServer()
+        // first() fails the test if the search on the new server comes back empty.
+        searchInteractor(SearchInMemoryDataSource()).invoke("haven").getOrNull()!!.results.first()
+        assertEquals("De Haven", phoneDetailState("serie-de-haven").title.text)
+    }
+
+    @Test
     fun searchResultsAreKeptForTheClickedTeaser() = runBlocking {
-        val interactor = DefaultFetchSearchResultsInteractor(DefaultSearchDataSource(api(), SearchInMemoryDataSource()))
+        val interactor = searchInteractor(SearchInMemoryDataSource())
         // The first call searches by text; the second overload looks up a teaser by detail id
         // within the section that the first call generated.
-        val section = interactor.invoke("haven").getOrNull()!!.results.first()
+        val sections = interactor.invoke("haven").getOrNull()!!.results
+        val section = sections.first()
         val teaser = section.teasers.first()
         // This lookup works only while SearchInMemoryDataSource still keeps the earlier results;
         // an id not among them gives Left.
         assertEquals(section to teaser, interactor.invoke(teaser.detailId, section.generatedId).getOrNull())
         assertTrue(interactor.invoke("no-such-teaser", section.generatedId).isLeft())
+        // Any teaser on the screen can be clicked, not only the first one of the first section.
+        for (each in sections) {
+            for (clicked in each.teasers) {
+                assertEquals(each to clicked, interactor.invoke(clicked.detailId, each.generatedId).getOrNull())
+            }
+        }
+    }
+
+    @Test
+    fun keptSearchResultsBelongToTheirInMemorySource() = runBlocking {
+        val kept = SearchInMemoryDataSource()
+        val section = searchInteractor(kept).invoke("haven").getOrNull()!!.results.first()
+        val teaser = section.teasers.first()
+        // A second interactor on the same source finds the teaser without a search of its own.
+        assertEquals(section to teaser, searchInteractor(kept).invoke(teaser.detailId, section.generatedId).getOrNull())
+        // The same id and section give Left on a source that never saw the search.
+        assertTrue(searchInteractor(SearchInMemoryDataSource()).invoke(teaser.detailId, section.generatedId).isLeft())
     }
 
     @Test
@@ -136,6 +201,14 @@
             listOf("TopBanner", "Live", "Default", "Top10", "Default", "MidBanner", "TvGuide", "Springboard", "MarketingBillboard", "ComingSoon"),
             result.storefrontPage.swimlanes.map { it.javaClass.simpleName },
         )
+        // A second read gives the same page, whether or not the repo keeps the first one.
+        val again = repo.fetchStorefront("main", false).getOrNull()!!
+        assertEquals(emptyList<Any>(), again.errors)
+        assertEquals(result.storefrontPage.title, again.storefrontPage.title)
+        assertEquals(
+            result.storefrontPage.swimlanes.map { it.javaClass.simpleName },
+            again.storefrontPage.swimlanes.map { it.javaClass.simpleName },
+        )
     }
 
     @Test
@@ -152,5 +225,9 @@
         val user = graph.userInfoRepo().getUserInfo()!!
         // The three fields are compared as one list, so a single failure shows all of them.
         assertEquals(listOf("acc-0001", "Sam", "kijker@example.test"), listOf(user.accountId, user.firstName, user.email))
+        // The stored sign-in does not depend on the server that supplied it.
+        moveToAnotherServer()
+        assertTrue(graph.authRepo().isUserAuthenticated())
+        assertEquals("acc-0001", graph.userInfoRepo().getUserInfo()!!.accountId)
     }
 }
